The frequent-flyer card screen hands back whatever the user typed in the number field, exactly as typed. A number entered in groups ("ca 1234 5678"), with dashes, in lower case, or made only of spaces passes the check and goes back to the booking flow as is, and stray symbols are never caught. Users often type card numbers this way, and the value is probably matched against airline records later. The screen should accept those common typing habits and return one clean, consistent number. A number holding anything other than letters and digits should be refused with a clear message instead of being accepted.

Right now the Next handler reads `cardNoEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. If that passes, the exact string goes into the result intent under "cardNo" with `RESULT_OK`, and the screen finishes. Nothing trims it, collapses it or checks what characters it holds. The only input that gets stopped is a truly empty field.

That leaves two gaps. The first is that harmless formatting passes through as part of the value. A number typed as "ca 1234 5678" comes back with its spaces and lower-case letters. The same card typed as "CA12345678" gives a different string. Whoever reads the result, which is probably the seat selection flow since it opens this screen, gets differently shaped values for one card. The second gap is that the empty check misses things. "   " is not empty to `TextUtils.isEmpty`, so a field holding only spaces is accepted as a card number. "12#34" is accepted too.

I want the screen to do two things. It should quietly clean up the formatting people use on purpose, which is whitespace and dashes used to group digits, plus letter case. It should firmly refuse anything that is still not a plain card number once that is done. Frequent-flyer numbers are letters and digits, so after cleaning I allow only ASCII letters and digits.

I keep cleaning and validation as two separate static helpers. `normalizeCardNo` drops every character that `Character.isWhitespace` reports and every '-', then upper-cases the rest with `Locale.US`. I pin the locale so the result does not depend on the device language. A Turkish locale, for example, would turn 'i' into a dotted capital I, and that is not an ASCII letter. `isValidCardNo` then walks the cleaned string and accepts only '0' to '9' and 'A' to 'Z'. I compare character ranges directly and do not use `Character.isLetterOrDigit`, because that method would let through full-width digits and CJK characters an input method may produce. Those would pass validation and still not be usable numbers. `Character.isWhitespace` does cover the ideographic space, so a number grouped with a full-width space from a Chinese keyboard still cleans up correctly.

I considered cleaning the field live with a TextWatcher. That would rewrite the text while the user is typing and move the cursor under their fingers, and it would mean much more code for the same end result. Doing the work once, when Next is pressed, fits how the screen already works. All checking sits in the btn_next branch. The Enter key also goes through it, because `onKey` calls `nextButton.performClick()` on key release. So the hardware Enter path gets the new behaviour with no changes of its own.

The check order stays as it is: card type first, then number, and only the first problem is reported. Inside the number checks, emptiness is now tested on the cleaned value. A whitespace-only field therefore gets the existing "请填写您的常客卡号" message, because from the user's side nothing was entered. A field that is not empty but holds other characters gets a new message in the same style, "常客卡号只能包含字母和数字", shown with `Toast.LENGTH_LONG` like the others. In that case I also move focus back to `cardNoEdit` so the user can correct it at once. I leave the typed text alone and do not replace it with the cleaned form. The user should still see exactly what they typed when they are told it is wrong.

On success, the value put under "cardNo" is the cleaned string. That is the one change a caller will notice. Valid numbers typed without spaces, dashes or lower case come back exactly as before. The result key names, `RESULT_OK`, the card type value and the moment the keyboard is hidden all stay the same.

The incoming number also needs attention. In `onCreate`, the "cardNum" extra is shown in the field when it is not empty. It probably comes from an earlier visit to this screen or from booking data. I pass it through `normalizeCardNo` before the emptiness check, so a pre-filled number appears in the same form it will be returned in. The helper returns an empty string for a null input. `getStringExtra` gives null when the extra is missing, so this keeps the existing `TextUtils.isEmpty(cardno)` guard working with no extra code. I do not validate the incoming value there. A bad pre-fill is still shown, and the user is told about it when pressing Next. That is less surprising than silently dropping it.

For the examples: take the field holding "ca 1234 5678" with a type chosen. Today the result carries cardNo = "ca 1234 5678". With the new code it carries cardNo = "CA12345678". With "1234-5678" the value becomes "12345678". With "   " the result today is "   " and the screen closes. With the new code the cleaned value is "", the toast "请填写您的常客卡号" appears and the screen stays open. With "12#34" the result today is "12#34". With the new code the cleaned value "12#34" fails the letter-and-digit check, the new toast appears, focus returns to the field and nothing is returned.

There are a few edge cases. A tab or newline in the field is whitespace and gets removed. The Enter handler returns true on key release, but a newline could still arrive by paste, and it is removed too. A number made only of dashes cleans to empty and is reported as missing. Letters with accents or full-width digits fail validation and are not converted, because guessing a conversion could produce the wrong card. I set no length limit. Card numbers differ in length between programmes, and any bound I picked would be made up.

The class comment says both values are returned as the result. I extend it to say that the number comes back cleaned and checked, so the contract stays true for anyone reading it. The existing comment about "cardNo" versus "cardNum" stays correct and stays as it is. The only new import is `java.util.Locale` for the upper-casing. Everything else the helpers use is in `java.lang`.

A test should cover `normalizeCardNo` directly. It should map "ca 1234 5678" to "CA12345678", "1234-5678" to "12345678", "\u30001234" to "1234", "   " to "" and null to "". `isValidCardNo` should accept "CA12345678" and reject "12#34" and a full-width digit. At the screen level, pressing Next with a whitespace-only number must keep the activity open and return no result. Pressing it with "ca 1234" must return cardNo = "CA1234" with `RESULT_OK`.

Nothing outside this screen has to change. The caller still opens it with the same intent and reads the same keys. The only difference it sees is that the number it gets back is now in a single clean form.

@@ -18,9 +18,12 @@
 import com.norsabex.umesdk.activity.AbstractActivity;
 import com.norsabex.umesdk.flightstatus.R;
 
+import java.util.Locale;
+
 /**
  * Lets the user pick a frequent-flyer card type and enter its number. Both are returned as the
- * result.
+ * result. The number is returned without grouping spaces or dashes and in upper case, and it is
+ * accepted only if it then consists of letters and digits.
  */
 public class CheckinfoFrequentFlyerCardActivity extends AbstractActivity implements View.OnClickListener,
 		View.OnKeyListener
@@ -71,10 +74,20 @@
 				return;
 			}
 			
-			String cardNo = cardNoEdit.getText().toString();
+			// Spaces and dashes used to group digits are dropped, so a field holding only those
+			// counts as empty.
+			String cardNo = normalizeCardNo(cardNoEdit.getText().toString());
 			if (TextUtils.isEmpty(cardNo))
 			{
 				Toast.makeText(this, "请填写您的常客卡号", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// The typed text is left as it is so the user can see what needs correcting.
+			if (!isValidCardNo(cardNo))
+			{
+				Toast.makeText(this, "常客卡号只能包含字母和数字", Toast.LENGTH_LONG).show();
+				cardNoEdit.requestFocus();
 				return;
 			}
 			
@@ -86,6 +99,49 @@
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			finish();
 		}
+	}
+	
+	/**
+	 * Removes the whitespace and dashes users commonly type to group the characters of a card
+	 * number, and upper-cases the rest so the same card always gives the same value. A null input
+	 * gives an empty string.
+	 */
+	private static String normalizeCardNo(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+			{
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Accepts a normalized card number only if every character is an ASCII digit or an upper-case
+	 * ASCII letter.
+	 */
+	private static boolean isValidCardNo(String cardNo)
+	{
+		for (int i = 0; i < cardNo.length(); i++)
+		{
+			char c = cardNo.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = c >= 'A' && c <= 'Z';
+			if (!isDigit && !isLetter)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -113,7 +169,8 @@
 		
 		Intent intent = getIntent();
 		String cardtype = intent.getStringExtra("cardType");
-		String cardno = intent.getStringExtra("cardNum");
+		// A number handed in may carry grouping spaces; show it the way it will be returned.
+		String cardno = normalizeCardNo(intent.getStringExtra("cardNum"));
 		
 		if(!TextUtils.isEmpty(cardtype))
 			cardTypeView.setText(cardtype);
